Three western-prescription tests all work on the same registration, the one at queue row 9 with an unpaid two-line western recipe. Each of them opens that registration's western screen, waits for the two saved lines, and then reads its recipe back from the server under registration "10". Those steps are written out again in every test. The pairing of row 9 with registration "10" is only implied by comments, so changing the fixture would mean editing several scattered literals that must agree. That shared setup and lookup should be stated once, and every existing check should stay exactly as strict as it is.

Three tests start on the same fixture: `westernLinesAreReadBackAndADeletedLineIsGone`, `aSavedLineDeletedAfterItsDoseChangedIsGoneToo` and `aSavedLineWithoutSingleDoseOrDaysOpensInTheEditor`. Each first calls `openWestern(openPrescribes(9))`, takes `R.id.head_list_view` from the result, and waits on "saved lines" until the adapter holds 2 entries. After that each test inspects the recipe on the server through `recipes("10", "1").get(0)`. That lookup appears three times in the first test, twice in the second and once in the third.

The weakness is not just repetition. Queue row 9 and registration id "10" describe the same patient, but nothing in the code ties them together. Only trailing comments carrying a name hint at it, and those comments differ from test to test. If the fixture moved to another row, all three openings and all six lookups would have to change in step, and a missed one would fail in a confusing way or check the wrong recipe.

I plan two small private helpers placed next to `recipes`. `savedWesternLines()` opens row 9's western screen, waits for the two saved lines and returns the chosen `ListView`. `savedWestern()` returns `recipes("10", "1").get(0)`. The doc comment on the first helper takes over the explanation that sits at the top of `westernLinesAreReadBackAndADeletedLineIsGone` today: the registration already has an unpaid western recipe of two lines. The second helper's comment names the registration id, so row and id are written down together in one spot.

I considered giving `openWestern` an expected-count parameter instead. But `openWestern` serves tests on other rows that wait for no saved lines at all. The read-back at the end of the first test also opens from a `PrescribesFg` that is already on top and waits for one line, not two. A fixture-specific helper keeps `openWestern` simple. That final read-back stays as it is, because it neither starts from the queue nor expects two lines.

Order matters in `aSavedLineWithoutSingleDoseOrDaysOpensInTheEditor`. It blanks "singledose" and "days" on the second detail entry before the screen reads the recipe. So it calls `savedWestern()` first and `savedWesternLines()` after, which is the same order as now. The `waitFor("line deleted", ...)` lambda in the second test becomes `savedWestern().getAsJsonArray("detail").size() == 1`. Like the old lambda, it re-reads the server state on every poll, because the helper calls `recipes` each time rather than caching the object.

No check is weakened. Every `assertEquals` keeps its expected value. After the delete in the first test, `lines(savedWestern())` is `["阿莫西林 1 18.50"]`, as `lines(recipes("10", "1").get(0))` is today. After the dose is typed as 2 and saved, it is `["阿莫西林 2 18.50"]`. The first detail entry's "id" is still asserted to be "8". The "saved lines" wait keeps its label and its count of 2, so a timeout reads the same as before.

The new code names no patient. The old trailing comments on the opening lines, which carry a name, disappear together with the lines they annotated. The comment on the blanked detail entry now calls it the second saved line, 蒙脱石散, which matches the `assertEquals("蒙脱石散", text(line(chosen, 1), ...))` in the first test.

Nothing outside this test class depends on these private methods. Behaviour under test is unchanged, so the suite should pass as before. That is the real check that the helpers describe the same fixture the three tests used inline.

@@ -95,6 +95,21 @@
 
     private List<JsonObject> recipes(String rid, String type) {
         return server.state().where("prescriptions", p -> rid.equals(p.get("rid").getAsString()) && type.equals(p.get("type").getAsString()));
+    }
+
+    /**
+     * The western lines of the registration at queue row 9, whose unpaid western recipe of two
+     * lines is already on the server, once both lines are read.
+     */
+    private ListView savedWesternLines() {
+        ListView chosen = openWestern(openPrescribes(9)).findViewById(R.id.head_list_view);
+        waitFor("saved lines", () -> chosen.getAdapter().getCount() == 2);
+        return chosen;
+    }
+
+    /** That registration's western recipe, registration "10", as the server holds it now. */
+    private JsonObject savedWestern() {
+        return recipes("10", "1").get(0);
     }
 
     /** The recipe's lines as "name dose price". */
@@ -235,25 +250,22 @@
 
     @Test
     public void westernLinesAreReadBackAndADeletedLineIsGone() {
-        // Row 9 of the queue is a registration that already has an unpaid western recipe of two
-        // lines.
-        ListView chosen = openWestern(openPrescribes(9)).findViewById(R.id.head_list_view); // 陈静, with an unpaid western recipe
-        waitFor("saved lines", () -> chosen.getAdapter().getCount() == 2);
+        ListView chosen = savedWesternLines();
         assertEquals("蒙脱石散", text(line(chosen, 1), R.id.item_name));
 
         line(chosen, 1).findViewById(R.id.item_del).performClick();
         // Deleting a saved line removes it from the server's recipe straight away, before any
         // save.
         waitFor("line deleted", () -> chosen.getAdapter().getCount() == 1);
-        assertEquals(List.of("阿莫西林 1 18.50"), lines(recipes("10", "1").get(0)));
+        assertEquals(List.of("阿莫西林 1 18.50"), lines(savedWestern()));
 
         type(line(chosen, 0), R.id.dose_ed, "2");
         menu(R.id.save);
         waitFor("saved", () -> "开药成功！".equals(lastToast()));
-        assertEquals(List.of("阿莫西林 2 18.50"), lines(recipes("10", "1").get(0)));
+        assertEquals(List.of("阿莫西林 2 18.50"), lines(savedWestern()));
         // The saved line keeps its server id 8, so a changed dose updates the existing line rather
         // than adding one.
-        assertEquals("8", recipes("10", "1").get(0).getAsJsonArray("detail").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("8", savedWestern().getAsJsonArray("detail").get(0).getAsJsonObject().get("id").getAsString());
 
         ListView again = openWestern(waitForTop(main.get(), PrescribesFg.class).getView()).findViewById(R.id.head_list_view);
         waitFor("lines read back", () -> again.getAdapter().getCount() == 1);
@@ -262,25 +274,23 @@
 
     @Test
     public void aSavedLineDeletedAfterItsDoseChangedIsGoneToo() {
-        ListView chosen = openWestern(openPrescribes(9)).findViewById(R.id.head_list_view); // 陈静
-        waitFor("saved lines", () -> chosen.getAdapter().getCount() == 2);
+        ListView chosen = savedWesternLines();
         // The dose is changed but not saved before the delete, and the server still drops the
         // line.
         type(line(chosen, 1), R.id.dose_ed, "3");
         line(chosen, 1).findViewById(R.id.item_del).performClick();
-        waitFor("line deleted", () -> recipes("10", "1").get(0).getAsJsonArray("detail").size() == 1);
-        assertEquals(List.of("阿莫西林 1 18.50"), lines(recipes("10", "1").get(0)));
+        waitFor("line deleted", () -> savedWestern().getAsJsonArray("detail").size() == 1);
+        assertEquals(List.of("阿莫西林 1 18.50"), lines(savedWestern()));
     }
 
     @Test
     public void aSavedLineWithoutSingleDoseOrDaysOpensInTheEditor() {
         // Blanks the saved line's single dose and days directly in the server state before the
         // screen reads it.
-        JsonObject saved = recipes("10", "1").get(0).getAsJsonArray("detail").get(1).getAsJsonObject(); // 陈静's 蒙脱石散
+        JsonObject saved = savedWestern().getAsJsonArray("detail").get(1).getAsJsonObject(); // the second saved line, 蒙脱石散
         saved.addProperty("singledose", "");
         saved.addProperty("days", "");
-        ListView chosen = openWestern(openPrescribes(9)).findViewById(R.id.head_list_view);
-        waitFor("saved lines", () -> chosen.getAdapter().getCount() == 2);
+        ListView chosen = savedWesternLines();
         line(chosen, 1).findViewById(R.id.item_layout).performClick();
         View edit = waitForTop(main.get(), EditWesternMedicineFg.class).getView();
         // With no single dose or days the total reads 0.00; typing 2 gives 2 × 3 × 1 / 10 = 0.60,
